CJK ideographs outside the Basic Multilingual Plane, such as those of Extension B, are ignored by the spacing helpers. A query of two such characters comes back without any space, and when a spaced query is collapsed the spaces beside them stay. Rare characters, often found in personal and place names, are therefore treated differently from common ones in a search. Spacing and unspacing should handle each supplementary ideograph as one CJK character, and callers should be able to ask whether a whole code point is CJK. Results for all other text must stay as they are.

The spacing code walks the string one char at a time, appends each char, and adds a space when isCJK says yes. That is sound for characters that fit in one UTF-16 char. An ideograph at U+20000 or above takes two chars, a high and a low surrogate, and the loop sees each half separately.

The cause sits in isCJK. It takes a char and looks up the Unicode block of that char, and as the comment there says, a surrogate half lands in a surrogate block and is never reported as CJK. No entry added to the block test could repair this, because the value being tested is no longer the character. The type of the question has to change from char to code point.

Take the string made of U+20000 and U+20001, which is the four chars D840 DC00 D840 DC01. Today none of the four counts as CJK, so the spacing loop returns the string as it came, with no space. With code points read whole, the loop runs twice, finds CJK each time, and gives U+20000, space, U+20001, space. That matches the documented shape for ordinary ideographs, where the last one gets a space too.

The collapsing direction has the same gap. For U+4E2D, space, U+20000, space, U+6587, the present loop appends U+4E2D, skips the space, finds the high surrogate D840, decides it is not CJK and leaves the index alone, so the space is copied. The space after U+20000 is copied as well, since the low surrogate before it is not CJK either. The new loop sees three CJK characters and returns them with both spaces gone.

Both loops have to move together. If only the spacing side learned about supplementary ideographs, it would put in spaces that the collapsing side could not take out again. Sharing one isCJK for code points between them keeps their idea of a CJK character the same.

I keep the char version of isCJK, because it is public and other code probably calls it. It becomes a thin call to a new overload taking an int. A char argument still binds to the char version, and every char lies below U+20000, so it goes through the same U+1100 check and the same block lookup as before. A lone surrogate half therefore still answers false, which is the only honest answer for half a character, and the comment on that method can point to the int version.

For the supplementary characters themselves, the obvious route is to name more Unicode blocks. I decide against it: the block constants for the later ideograph extensions were added in different Java releases, so naming them would tie this class to a minimum version, and leaving some out would recreate the gap for those extensions. Planes 2 and 3 are set aside for ideographs, so a plain range from U+20000 to U+3FFFD covers the current extensions and future ones there. The cost is that unassigned code points in the range also count as CJK, along with the two noncharacters at the end of plane 2, which does no harm in a search query.

The range check comes before the block lookup and settles everything from U+20000 upward. Anything above U+3FFFD is answered false at once, including a number beyond the last valid code point, U+10FFFF. That matters a little because UnicodeBlock.of throws IllegalArgumentException for an invalid code point, and a yes-or-no question is easier to use if it never does that. Negative numbers are already caught by the U+1100 check.

Plane 1 is deliberately left alone. It holds emoji and many historic scripts, and also a few CJK-related groups such as historic kana. Emoji must not begin to attract spaces, and picking out the kana would be a separate decision. So U+1F600, a face emoji, still passes through spacing untouched, exactly as its two halves do today.

Malformed input deserves a thought, since the loops now use codePointAt. For an unpaired surrogate, that method returns the surrogate itself, charCount gives 1, and appendCodePoint writes the same single char back. The value lies between U+D800 and U+DFFF, well under the new range, so it falls to the block lookup and is not CJK. Broken text therefore comes out just as it went in. In the collapsing loop the index moves past the current character before looking ahead, so jumping to the next CJK character means setting the index to its position directly, without the minus one that the loop's own increment needs today.

Callers will notice one difference: strings holding supplementary ideographs now give different results from both helpers. That is the purpose, but it touches searching. If indexed text is prepared with the same spacing, entries containing these characters may have to be indexed again before new queries line up with them. Whether that is so still has to be checked. Text made only of characters in the Basic Multilingual Plane is unaffected, since there code points and chars are the same thing.

A test should pin the two examples above, plus a mixed case: the letters ab followed by U+20000 must space to ab, U+20000 and one trailing space, with the surrogate pair intact. It should check the edges of the range, with U+1FFFF false, U+20000 true, U+3FFFD true and U+3FFFE false, and that each half of a pair passed as a char is false. Collapsing U+20000, two spaces, then the letter a should keep both spaces, because only spaces between two CJK characters are dropped. Finally, an emoji and an unpaired surrogate should come through both helpers unchanged.

@@ -5,9 +5,15 @@
  */
 public class CJKUtils
 {
+    // Planes 2 and 3 are set aside for supplementary ideographs. A plain range is used because the
+    // UnicodeBlock constants for the ideograph extensions differ between Java versions.
+    private static final int FIRST_SUPPLEMENTARY_IDEOGRAPH = 0x20000;
+    private static final int LAST_SUPPLEMENTARY_IDEOGRAPH = 0x3FFFD;
+
     /**
      * Null gives null. Every CJK character is followed by a space, the last one too: "ab" then
-     * ideographs X, Y gives "abX Y ".
+     * ideographs X, Y gives "abX Y ". A supplementary ideograph, which takes two chars in the
+     * string, counts as one character and gets one space after its surrogate pair.
      */
     public static String spaceCJKcharacters(String sQuery)
     {
@@ -26,12 +32,16 @@
     {
         StringBuilder sb = new StringBuilder();
 
-        for(int i = 0 ; i < text.length(); i++)
+        int i = 0;
+        while(i < text.length())
         {
-            char curChar =text.charAt(i);
+            // Read whole code points, so that both halves of a surrogate pair are tested as one
+            // character.
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
 
-            sb.append(curChar);
-            if (isCJK(curChar))
+            sb.appendCodePoint(codePoint);
+            if (isCJK(codePoint))
                 sb.append(" ");
         }
 
@@ -43,20 +53,37 @@
     /**
      * Returns true if the character is in any one of the CJK groups, determined
      * using the UnicodeBlock class.
+     * One half of a surrogate pair is never CJK; use {@link #isCJK(int)} for supplementary
+     * characters.
      * @param c char to test
      * @return true if the character belongs to a CJK group
      */
     public static boolean isCJK(final char c) {
+        return isCJK((int) c);
+    }
+
+    /**
+     * Returns true if the code point is in any one of the CJK groups, or is a supplementary
+     * ideograph in plane 2 or 3. Other supplementary characters, such as emoji, are not CJK.
+     * @param codePoint code point to test; a value that is not a valid code point gives false
+     * @return true if the code point belongs to a CJK group
+     */
+    public static boolean isCJK(final int codePoint) {
         // Hangul Jamo at U+1100 is the lowest block tested, so anything below it returns false
         // without a block lookup.
-        if (c < 0x1100) {
+        if (codePoint < 0x1100) {
             return false;
         }
 
-	    // Works on one UTF-16 char, so a surrogate half falls in a surrogate block and
-	    // supplementary ideographs are never reported as CJK.
+        // Everything from plane 2 upwards is settled by the range alone. This also keeps invalid
+        // code points away from UnicodeBlock.of, which would throw for them.
+        if (codePoint >= FIRST_SUPPLEMENTARY_IDEOGRAPH) {
+            return codePoint <= LAST_SUPPLEMENTARY_IDEOGRAPH;
+        }
+
+	    // An unpaired surrogate falls in a surrogate block and is not reported as CJK.
 	    final Character.UnicodeBlock block =
-	    	Character.UnicodeBlock.of(c);
+	    	Character.UnicodeBlock.of(codePoint);
 
         // This block also holds full-width Latin letters and digits, so they count as CJK here.
         return block != null && (
@@ -91,6 +118,8 @@
      *  one scholn1 scholn2 scholn3
      *  into
      *  scholn1scholn2scholn3
+     *  A supplementary ideograph counts as one CJK character, as it does in
+     *  spaceCJKcharacters.
      */
     public static String unSpaceCJKcharacters(String text)
     {
@@ -99,26 +128,27 @@
         // kept.
         StringBuilder builder = new StringBuilder();
 
-        for(int i = 0; i < text.length(); i++)
+        int i = 0;
+        while(i < text.length())
         {
-             char c = text.charAt(i);
+             int codePoint = text.codePointAt(i);
+             i += Character.charCount(codePoint);
 
-             builder.append(c);
-             if(isCJK(c))
+             builder.appendCodePoint(codePoint);
+             if(isCJK(codePoint))
              {
                  // skip the spaces after the CJK character
-                 int j = i+1;
+                 int j = i;
                  while(j < text.length() && ' ' == text.charAt(j))
                  {
                      j++;
                  }
 
                  if((j < text.length())
-                    && isCJK(text.charAt(j)))
+                    && isCJK(text.codePointAt(j)))
                  {
-                     // Setting i to j-1 makes the loop's i++ land on the next CJK character and
-                     // skips the run of spaces.
-                     i = j-1;
+                     // Continue at the next CJK character, which skips the run of spaces.
+                     i = j;
                  }
              }
 
